The serializer's rule for leaving out resources in the local package is written out separately for the combined test file and for the per-source files. State it in one place, so that the two kinds of output cannot drift apart. The generated output must stay exactly as it is now.

Both loops over the resource set open with the same test: if the compiler parameter does not ask for the local package and the resource lies in it, the loop moves on. One loop gathers test cases into a single container, the other derives a file name for each resource. The condition is a policy about which resources count at all, not a detail of either output, yet nothing ties the two copies together. Both modes are in real use, since the standalone compiler registers one serializer from a config string and another with "testsOnly". If someone adjusted only one copy, the combined tests could cover a different set of resources than the per-file output.

I want a small private method, isExcluded, that holds the condition, with each loop asking it before continuing. Filtering the resource set into a list up front would also remove the repetition, but it would check every resource's location before any is converted, which changes when a failure in that check surfaces. A predicate keeps the check at the same point in each iteration. I make it private because it only needs to serve these loops, and it still goes through the protected isInLocalPackage, so a subclass that overrides that method keeps its influence.

Take a resource in the local package while isGenerateLocalPackage() returns false. Today the condition is true and the loop continues; with the new method isExcluded returns true and the loop continues as well. With isGenerateLocalPackage() returning true, the condition is false at its first operand, the location is never looked up, and the resource is processed. That short circuit survives because the expression moves over unchanged.

No caller has anything to adapt. A test worth having runs a local and a non-local resource through both modes, with the parameter on and off, and checks that each mode picks the same resources.

@@ -191,7 +191,7 @@
 
       for (Resource resource : resourceSet.getResources()) {
 
-        if (!cp.isGenerateLocalPackage() && isInLocalPackage(resource))
+        if (isExcluded(resource, cp))
           continue;
 
         // Test cases from all resources are merged into one container.
@@ -207,7 +207,7 @@
       boolean doPrint = configuration.isPrint() && cp.getSeverityPrinter() != null;
       for (Resource resource : resourceSet.getResources()) {
 
-        if (!cp.isGenerateLocalPackage() && isInLocalPackage(resource))
+        if (isExcluded(resource, cp))
           continue;
 
         // Each output mirrors its source path with the suffix changed, e.g. a/b.dcl becomes
@@ -251,6 +251,15 @@
     return bos.toByteArray();
   }
 
+  /**
+   * Whether or not the resource is left out of the generated DCN. This applies to the combined test
+   * file and to the per-source files alike: resources in the local package only take part if the
+   * compiler parameter asks for them.
+   */
+  private boolean isExcluded(Resource resource, DCLCompilerParameter cp) {
+    return !cp.isGenerateLocalPackage() && isInLocalPackage(resource);
+  }
+
   protected boolean isInLocalPackage(Resource resource) {
     return resourceHelper.getResourceLocation(resource).isInLocalPackage();
   }
